An incoming push message is marked as received with Repro before its notification is posted. If shop_id, message_id or cash_id in the message data is not a valid Int, reading it throws. No notification appears, and a repeat delivery is then dropped as already received, so the user never sees the message.

A message should count as received only once its notification has been posted. An unreadable id should be treated like a missing one, with a warning in the log, so that the notification still appears. Messages with valid or absent ids should produce the same notification as today.

Two facts about the message handling combine into one fault. isReproPushNotification is written as a yes-or-no check, but on its way to returning false it also calls Repro.markPushNotificationReceived. handleMessage calls that check first, so the message is already marked as received before any work on its notification has begun. Everything after the check can still fail, and nothing undoes the mark.

The step that can most easily fail is the reading of the ids for the tap intent. shop_id, message_id and cash_id are each read with ?.toInt(). The safe call covers a missing key only. A key that is present with a value that is not a decimal Int makes toInt throw NumberFormatException, and the lines around the call do not catch it. The exception therefore leaves handleMessage before the notification is built, and it probably takes the process down, since it escapes on the messaging service's own thread.

Take a message whose data holds category "shop", shop_id "12abc" and message_id "7". Today it passes the Repro checks and is marked as received, and then "12abc".toInt() throws. Nothing is posted. If the same data arrives again, Repro should report it as already received, so isReproPushNotification returns true and the message is dropped. With the new code, the three id arguments become null, 7 and null, the notification is posted with its title and body, and only then is the message marked.

A value that looks numeric can fail in the same way. A shop_id of "3000000000" consists only of digits but exceeds Int.MAX_VALUE, so toInt throws for it as well, and so it does for an empty string. toIntOrNull returns null in both cases. An ordinary value such as "42" gives 42 before and after, and an absent key gives null before and after.

Passing null for an unreadable id is safe as far as the types go, because makeMessagingEntryIntent already receives null whenever a key is absent. How it treats a category whose id is missing still has to be checked, but that situation can already arise today. I prefer this to dropping the message, because the title and body come from the notification payload and do not depend on the ids. The user can still read the text, even if a tap probably leads somewhere less specific.

Each id is read independently, so one bad value does not discard the other two. I put this into a small helper, parseIdOrNull, because the same three-way outcome of absent, unreadable or valid applies to all three keys. The helper logs a warning only for the unreadable case. An absent key is normal and stays silent, whereas a malformed value means the sender filled in the data wrongly. Without that line, the mistake would become harder to notice than it is now, when it throws.

Tolerant parsing alone would remove the failure I can point to, but it would leave the order wrong. Anything else that throws between the check and notify, for example in MessagingUtil, would still lose the message for good. Changing the order alone would not be enough either: a message with a bad id would stay unmarked, and every further delivery would throw again. The two changes need each other.

For the order, I make handleMessage a short sequence of three steps: check, post, mark. The work of building and showing the notification moves into postNotification, and the mark moves into markReproPushNotificationReceived. The ordering rule can then be read in one place, and isReproPushNotification does only what its name says. I considered wrapping the work in try/finally so that the mark always happens, but that would keep exactly the behaviour that loses messages.

The new order has a cost. If the process dies after notify and before the mark, a repeat delivery shows the notification a second time. I accept that, because a rare duplicate is better than a message that silently disappears. Another possible concern is two deliveries of the same data being handled at the same moment, since the gap between check and mark is now longer. Firebase probably handles messages one after another on a single thread, and the old code had a smaller gap of the same kind, so I add no locking.

Several things stay as they are. Messages that Repro handles itself, or has already seen, are still dropped with a plain return and are not marked. The text of the debug log for marking is unchanged, although it now appears after the notification is posted. The data keys, the order of the arguments to makeMessagingEntryIntent and the id from Prefs.takeMessageId are also the same. If the user has turned notifications off, notify still returns normally, and the message is marked just as it is today.

The comments need care, because two of them describe the old behaviour. The documentation of isReproPushNotification says that marking happens before the caller posts, which becomes false. The comment above the tap intent says that only a missing key gives null, so it has to cover unreadable values too. The overview at the top of the file should state when a message is marked. Nothing changes for code outside the class: the tests that drive this service do so through onNewToken, which is not involved, and every function I add is private.

A test should send data with shop_id "12abc" and message_id "7" and assert that a notification with the payload's title and body is posted. It should repeat this with "3000000000" and with an empty value. A second test should pin the order: when posting throws, Repro must not have been told that the message was received, and when posting succeeds, it must have been told exactly once. A message with valid ids should still carry all three of them in its tap intent. Observing the calls to Repro probably needs a static mock or a shadow, as they are made directly on the SDK class.

@@ -3,7 +3,9 @@
  * and is saved in Prefs, flagged as not yet synced, before FcmTokenJobService is scheduled through
  * JobScheduler. Each incoming message first passes through the Repro checks, which drop messages
  * Repro handles or has already seen. A surviving message becomes a local notification: its title
- * and body come from the notification payload, and its tap intent is built from the data keys.
+ * and body come from the notification payload, and its tap intent is built from the data keys. An
+ * id among those keys that cannot be read as an Int counts as missing. The message is marked as
+ * received with Repro only after its notification has been posted.
  */
 package me.norviro.norviro.messaging
 
@@ -57,6 +59,18 @@
         // Reproからのプッシュ通知は受け付けない
         if (isReproPushNotification(remoteMessage)) return
 
+        postNotification(remoteMessage)
+
+        // Marked only now: if posting throws, the message stays unmarked, so a repeat delivery of
+        // it is not dropped as already received.
+        markReproPushNotificationReceived(remoteMessage)
+    }
+
+    /**
+     * Builds the local notification for a message that passed the Repro checks and posts it. The
+     * caller marks the message as received once this method has returned.
+     */
+    private fun postNotification(remoteMessage: RemoteMessage) {
         // RemoteMessage.notification is null for data-only messages, so both title and body can be
         // null here.
         val messageTitle = remoteMessage.notification?.title
@@ -68,14 +82,15 @@
         // posted.
         MessagingUtil.createNotificationChannel(context)
 
-        // A missing data key gives null for that argument; shop_id, message_id and cash_id are
-        // parsed as decimal Int.
+        // A missing data key gives null for that argument. An id that is present but unreadable
+        // gives null as well, so the tap intent loses that one id and the notification still
+        // appears.
         val contentIntent = MessagingUtil.makeMessagingEntryIntent(
             context,
             remoteMessage.data["category"],
-            remoteMessage.data["shop_id"]?.toInt(),
-            remoteMessage.data["message_id"]?.toInt(),
-            remoteMessage.data["cash_id"]?.toInt()
+            parseIdOrNull(remoteMessage, "shop_id"),
+            parseIdOrNull(remoteMessage, "message_id"),
+            parseIdOrNull(remoteMessage, "cash_id")
         )
 
         val notification = MessagingUtil
@@ -94,9 +109,23 @@
     }
 
     /**
+     * Reads one id from the message data as a decimal Int. Returns null when the key is missing,
+     * and also when its value is not a decimal number or does not fit in an Int. Only the second
+     * case is logged, because it means that the sender filled in the data wrongly.
+     */
+    private fun parseIdOrNull(remoteMessage: RemoteMessage, key: String): Int? {
+        val value = remoteMessage.data[key] ?: return null
+        val id = value.toIntOrNull()
+        if (id == null) {
+            Timber.w("Ignore unreadable id in push notification: %s=%s", key, value)
+        }
+        return id
+    }
+
+    /**
      * Returns true, meaning drop, when Repro says the app should not handle the data or reports it
-     * as already received. Only data that passes both checks is marked received, and that marking
-     * happens before the caller posts the notification.
+     * as already received. This method does not mark the data as received; the caller does that
+     * through markReproPushNotificationReceived after it has posted the notification.
      */
     private fun isReproPushNotification(remoteMessage: RemoteMessage): Boolean {
         val remoteMessageData = remoteMessage.data
@@ -109,9 +138,17 @@
             Timber.d("Ignore push notification: it is already received: %s", remoteMessageData.toString())
             return true
         }
+        return false
+    }
 
+    /**
+     * Tells Repro that the message has been received, so that a repeat delivery of the same data is
+     * dropped by isReproPushNotification. Call this only after the notification has been posted.
+     */
+    private fun markReproPushNotificationReceived(remoteMessage: RemoteMessage) {
+        val remoteMessageData = remoteMessage.data
+        val context = this
         Timber.d("Mark push notification as received: %s", remoteMessageData.toString())
         Repro.markPushNotificationReceived(context, remoteMessageData)
-        return false
     }
 }
